The single-read primer trimmer takes a roundabout path to a simple answer. To find the first primer with usable trim points, it builds a whole filtered list through an anonymous mapper class and then reads only the first entry. Whether a primer matched is then asked in two ways: once as an empty list, and later through a negatively named check that talks about realigning even where trimming is decided. Make the selection direct and have the matched question asked in one clear, positive way. Results, misprimed reporting and the handling of every candidate must stay the same.

The locate step has one job: among the candidate primer start features at the read's cursor, find the first whose trim points are usable, and remember them in trimPoints for the later steps. Today it gets there by wrapping the work in an anonymous Mapper, handing that to IterableTools.getMappedAndNullFilteredList, receiving a list of every usable result, and then taking only get(0). The other entries are never looked at. The reader has to unpick a class body inside an argument list to learn that the method means "first one that is not null".

The second awkwardness is how the outcome is tested. The locate step asks firstTrimPoints.isEmpty(), while the later steps ask doNotRealign(), which is just trimPoints == null. These are the same question, since trimPoints is null exactly when the list was empty. The name also misleads in trimAlignmentInner, where nothing is being realigned: the step is about to build a trimmer, and what it needs to know is whether a primer matched.

I want the selection to be a plain loop in a small private method that returns the first usable result or null. The locate step then assigns that to trimPoints and calls misprimed(info) if nothing was found. A single positive check, primerMatched(), replaces doNotRealign() and serves the locate step as well, so all three places put the question the same way. With the mapper gone, the imports of IterableTools, Mapper and List have no purpose here.

The tempting version of the loop returns as soon as it finds a usable result. I am not doing that. The present code passes every candidate to trimPointsForPrimerHits and only afterwards picks the first survivor. That method receives info as well as the two features, so it probably does some reporting or counting besides computing a value; that still has to be checked. Stopping early could quietly change such output, which is too much to risk in a cleanup. The loop therefore visits all candidates and keeps the first non-null result, and its comment says why, so that nobody shortens it without looking.

Take a read with three candidates A, B and C, where A gives null, B gives tB and C gives tC. Today the filtered list is [tB, tC] and trimPoints becomes tB. In the loop, first is still null after A, becomes tB at B, and stays tB at C because it is no longer null. trimPointsForPrimerHits runs for A, B and C in that order in both forms, each time after getMate for the same feature.

Now take a read whose only candidate gives null, or one with no candidates at all. Today the list is empty, so misprimed(info) is called and trimPoints is set to null. In the new form the method returns null, trimPoints becomes null, primerMatched() is false, and misprimed(info) is called once. getRealignedSla then returns null and trimAlignmentInner returns without touching anything, as they do now.

One small ordering detail shifts: trimPoints is assigned before misprimed(info) is called rather than after it. The field is private, so misprimed, which this class calls but does not pass the field to, has no direct view of it. If that call ever threw, the field would already be null instead of holding the previous read's result, which is the safer state. The existing comment about a previous read's result still makes a valid point, but it speaks of clearing explicitly; I am rewording it to say that the assignment happens for every read, null included.

I considered keeping the utility call and only moving the anonymous class into a named one. That would leave the list that is built for one element and the separate emptiness test, which are the actual source of the indirection. I also considered dropping the check method and writing trimPoints == null in each place, but a named question reads better when three steps depend on it. The trimInfos array stays, because the Realigner constructor is given it as an array and it is not part of this problem.

Nothing changes for callers. The handler code constructs this aligner, and neither its constructor nor any of the overridden methods changes in name or parameter types. Dropping final from the info parameter has no effect outside the method; it was there only because the anonymous class captured it. checkIndex(info) remains the first call, so a spliced read is refused before any primer lookup.

A test should pin down the choice and the visits together. With candidates giving null, tB and tC, it should expect trimming by tB and a call for all three candidates in order. A second case should process a matching read and then an unmatched one on the same aligner, expecting one misprimed call and a null realigned alignment for the latter, so that carried-over state would be caught.

@@ -9,8 +9,6 @@
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
-import com.zalvevio.api.base.util.IterableTools;
-import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.clc.algorithms.localalignment.LocalAlignmentInfo;
 import com.zalvevio.api.clc.algorithms.localalignment.unalign.BasicLocalAlignmentTrimmer;
 import com.zalvevio.api.clc.algorithms.localalignment.unalign.BasicLocalAlignmentTrimmerWithAnnotations;
@@ -20,8 +18,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.LocalCursor;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
-
-import java.util.List;
 
 class SinglePrimerTrimAligner extends AbstractPrimerTrimAligner {
 
@@ -47,7 +43,7 @@
     @Override
     protected ScatteredLocalAlignment getRealignedSla() {
         // With no trim points there is nothing to realign, so no realigned alignment is produced.
-        if (doNotRealign())
+        if (!primerMatched())
             return null;
         Realigner realigner = new Realigner(
                 getScatteredLocalAlignment(),
@@ -56,13 +52,16 @@
         return realigner.getScatteredLocalAlignment();
     }
 
-    private boolean doNotRealign() {
-        return trimPoints == null;
+    /**
+     * Tells whether the locate pass found usable trim points for the current read.
+     */
+    private boolean primerMatched() {
+        return trimPoints != null;
     }
 
     @Override
     protected void trimAlignmentInner(LocalAlignmentInfo info) {
-        if (doNotRealign()) return;
+        if (!primerMatched()) return;
         int childIndex = info.getChildIndex();
         LocalCursor localCursor = info.getLocalCursor();
         BasicLocalAlignmentTrimmer trimmer = new BasicLocalAlignmentTrimmer(
@@ -75,29 +74,29 @@
     }
 
     @Override
-    protected void locatePrimersInner(final LocalAlignmentInfo info) {
+    protected void locatePrimersInner(LocalAlignmentInfo info) {
         checkIndex(info);
-        LocalCursor cursor = info.getLocalCursor();
-        List<Feature> potentialPrimerStartFeatures =
-                primerSearch.getPrimerStartFeatures(cursor);
-        // Candidates for which trimPointsForPrimerHits returns null are dropped, so the list holds
-        // only primers that give usable trim points.
-        List<TrimPointsWithPrimer> firstTrimPoints =
-                IterableTools
-                .getMappedAndNullFilteredList(potentialPrimerStartFeatures, new Mapper<Feature, TrimPointsWithPrimer>() {
-            @Override
-            public TrimPointsWithPrimer getMappingOf(Feature source) {
-                Feature mate = primerSearch.getMate(source);
-                return trimPointsForPrimerHits(info, source, mate);
-            }
-        });
-        // trimPoints is cleared explicitly so a previous read's result cannot carry over into this
-        // read's trim pass.
-        if (firstTrimPoints.isEmpty()) {
+        // trimPoints is assigned for every read, also when the result is null, so a previous
+        // read's result cannot carry over into this read's trim pass.
+        trimPoints = findFirstTrimPoints(info);
+        if (!primerMatched())
             misprimed(info);
-            trimPoints = null;
-        } else
-            trimPoints = firstTrimPoints.get(0);
+    }
+
+    /**
+     * Returns the trim points of the first candidate primer that gives usable ones, or null when
+     * no candidate does. Every candidate is passed to trimPointsForPrimerHits, even after a usable
+     * one is found, because that call may do more than compute its return value.
+     */
+    private TrimPointsWithPrimer findFirstTrimPoints(LocalAlignmentInfo info) {
+        TrimPointsWithPrimer first = null;
+        for (Feature primerStart : primerSearch.getPrimerStartFeatures(info.getLocalCursor())) {
+            Feature mate = primerSearch.getMate(primerStart);
+            TrimPointsWithPrimer candidate = trimPointsForPrimerHits(info, primerStart, mate);
+            if (first == null)
+                first = candidate;
+        }
+        return first;
     }
 
 
